Stopping or shutting down progress polling does not take effect while a tick is going through the downloads. The tick still passes every remaining download to `onDownloadProgressChanged`, even if `start` is called again in the meantime, and after `shutdown` it also tries to schedule another tick on a thread that has quit. The adapter therefore gets progress from an old list after it has asked for silence. Once `stop` or `shutdown` returns, the interrupted tick should report nothing more, apart from at most one callback already under way, and should schedule nothing. Repeated `start` calls without a stop must behave as they do today.

A tick takes the list from `manager.exoDownloadManager.currentDownloads` and calls `manager.onDownloadProgressChanged(download)` for each entry. The loop never looks at `running`. The flag is read only afterwards, inside the `synchronized` block that decides whether to send the next `MSG_START_PROGRESS`. So `stop` prevents the following tick, but it has no influence on the one that is already executing.

Clearing the queue in `stop` does not help either, because `removeCallbacksAndMessages(null)` removes only messages that are still waiting. A message that the looper has already taken out is beyond its reach. The same gap exists just before the loop: if the tick has been dequeued but has not yet read the list when `stop` runs, it still goes on to report every download.

`shutdown` is weaker still, since it only calls `handlerThread.quit()`. That call lets the current message finish, and `running` keeps whatever value it had. If polling was active, the tick reports the rest of its list, finds `running` true and nothing queued, and calls `sendEmptyMessageDelayed` for a looper that has quit. The platform refuses such a message and logs a warning. The adapter calls `start`, `stop` and `shutdown` on this object, and it probably uses `shutdown` when it is being released, which is when late progress is least welcome.

Take five downloads, with `stop` called from another thread while the callback for the second one is running. At present the adapter gets five callbacks, and three of them begin after `stop` has returned. With a check before each callback, the second one finishes, the check before the third fails, and the tick ends after two callbacks without scheduling anything. If `shutdown` is called at that same moment, the result is also two callbacks, and no message is sent to the dead looper.

Checking `running` in the loop is the obvious remedy, but it misses one case. Suppose `stop` and then `start` are both called during the second callback. When the loop reaches the third download, `running` is true again, so the old tick would carry on with a list taken before the stop, while the tick posted by `start` waits behind it. I therefore want a tick to know whether any stop has happened since it began. A counter that `stop` increments gives that: the tick remembers the value of `stopCount` at its beginning, and any difference means that it is obsolete. In this example the old tick ends after two callbacks, and the queued tick then reads a fresh list and reports all of it.

I considered advancing the counter in `start` as well, and decided against it. A second `start` without a stop does not ask for silence. If it made the current tick obsolete, frequent `start` calls could cut off one tick after another, and downloads late in the list might never be reported. With only `stop` advancing the counter, a repeated `start` during a tick leaves that tick to finish its list, as it does today. For the same reason the `hasMessages` condition must stay: in this situation the tick is still current and the message from `start` is already queued, so without the condition there would be two chains.

Another option is to hold the lock for the whole loop, so that `stop` waits until the tick is over. That would give a strict guarantee, but it would run `onDownloadProgressChanged` under this object's monitor. The caller of `stop` would be blocked for as long as the callbacks take, and a deadlock would be possible if the adapter holds a lock of its own that the callback also needs. I prefer to take the lock briefly for each check and release it before the callback. The price is that one callback which has already passed its check can still run after `stop` returns, and the comments should say so openly.

At the beginning of a tick, `running` and `stopCount` have to be read under the same lock. If `running` is false, the tick ends before it asks for the downloads. If it is true, the remembered count belongs to active polling, and later comparisons need only the counter, because `stop` changes both fields together. The list is read after the count, so a stop between those two steps is noticed before the first callback.

`shutdown` can reuse `stop` and then quit the thread, and it should be synchronized so that no `start` can slip in between the two steps. The monitor is reentrant, so the nested call is safe. This also works when the adapter calls `stop` or `shutdown` from inside the callback on the handler thread: the lock is free at that point, and the tick ends as soon as that callback returns. The comment at the top of the file needs to describe this behaviour too.

A test should block inside a callback, call `stop` from another thread, release the callback and assert that no later download from that list arrives. The same scenario should be repeated with `shutdown`, and with `stop` followed by `start`, where only the fresh list may follow. A further case should call `start` twice without a stop and assert that the running tick still completes its list and that only one chain continues. These tests probably need a real or simulated Android looper.

@@ -1,8 +1,11 @@
 /*
  * Polls the current downloads of an ExoDownloadManagerAdapter on a dedicated handler thread and
  * passes each one to the adapter's onDownloadProgressChanged. start clears queued messages and
- * posts an immediate tick, and each tick schedules the next one two seconds later while running is
- * true. stop clears the flag and the queue, and shutdown quits the thread so no further ticks run.
+ * posts an immediate tick, and each tick schedules the next one two seconds later unless polling
+ * was stopped in the meantime. stop clears the flag and the queue, and shutdown does the same and
+ * then quits the thread so no further ticks run. Both also end a tick that is already going through
+ * the downloads: at most one callback that is already under way still runs, and the rest of that
+ * tick's list is dropped even if start is called again right away.
  * If the weakly held adapter has been collected, a tick does nothing and does not reschedule, so
  * polling ends.
  */
@@ -29,6 +32,13 @@
     private val handler: Handler
     private var running = false
 
+    /**
+     * Number of stops so far, guarded by this object's lock like [running]. A tick compares it with
+     * the value it saw at its beginning. The flag alone would not reveal a stop that was followed
+     * by a new start while the tick was busy.
+     */
+    private var stopCount = 0
+
     private val exoDownloadManagerAdapter: ExoDownloadManagerAdapter?
         get() = this.weakExoDownloadManagerAdapter.get()
 
@@ -50,13 +60,24 @@
         handler.sendEmptyMessage(MSG_START_PROGRESS)
     }
 
+    /**
+     * Ends polling, including a tick that is in progress. The lock is not held during callbacks, so
+     * one callback that has already passed its check may still run after this method returns.
+     */
     @Synchronized
     fun stop() {
         running = false
+        stopCount++
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Quitting the thread lets the current tick finish, so polling is stopped first. Otherwise that
+     * tick would report its remaining downloads and post to a looper that has quit.
+     */
+    @Synchronized
     fun shutdown() {
+        stop()
         handlerThread.quit()
     }
 
@@ -65,18 +86,30 @@
             val manager = this.exoDownloadManagerAdapter
 
             if (manager != null) {
+                // The count is taken before the list is read, so a stop between the two is noticed.
+                val stopCountAtStart = synchronized(this) {
+                    if (!running) {
+                        return true
+                    }
+                    stopCount
+                }
                 val currentDownloads: List<Download> =
                     manager.exoDownloadManager.currentDownloads
 
                 for (download in currentDownloads) {
+                    if (!isTickCurrent(stopCountAtStart)) {
+                        return true
+                    }
                     manager.onDownloadProgressChanged(download)
                 }
 
                 // The check runs under the same lock as start and stop, so a stop during the loop
                 // prevents the reschedule. hasMessages also prevents a second chain when start has
-                // posted a tick in the meantime.
+                // posted a tick in the meantime without a stop before it.
                 synchronized(this) {
-                    if (running && !handler.hasMessages(MSG_START_PROGRESS)) {
+                    if (isTickCurrent(stopCountAtStart) &&
+                        !handler.hasMessages(MSG_START_PROGRESS)
+                    ) {
                         handler.sendEmptyMessageDelayed(
                             MSG_START_PROGRESS,
                             TimeUnit.SECONDS.toMillis(2)
@@ -90,6 +123,14 @@
         return true
     }
 
+    /**
+     * Returns whether no stop has happened since the tick that saw [stopCountAtStart] began. A
+     * repeated start does not make a tick obsolete.
+     */
+    @Synchronized
+    private fun isTickCurrent(stopCountAtStart: Int): Boolean =
+        stopCount == stopCountAtStart
+
     companion object {
         private const val MSG_START_PROGRESS = 0
     }
